Every assignment to a stored setting is saved by itself. Replacing values that belong together, such as appKey and appSecret, therefore passes through a state where the new key sits beside the old secret, and a failure halfway leaves the file like that.

Callers should be able to assign several settings inside a block passed to `update` and have them stored in one step when it finishes, or not at all if it throws. Clearing everything should be able to take part in the same step. Assignments made outside such a block must behave as they do today.

Each setter here opens its own editor and applies it on the spot. The string delegate does so in setValue, firstExitPush and firstAppLaunch do it in their own setters, and markFirstLaunchDone and clearAll follow the same pattern. For one value that is right. For values that only make sense together it means the shared file passes through every intermediate combination, because apply puts each value in memory immediately.

Take a file holding appKey "k1" and appSecret "s1", with a caller assigning "k2" and then "s2". Under the present lines the first assignment leaves "k2" beside "s1", and another thread reading then gets a pair that was never valid. If computing the second value throws, that mixture simply stays. With both assignments inside update, the file holds "k1" and "s1" until the block returns, and one apply moves it to "k2" and "s2". If the block throws, the apply is never reached and the old pair remains.

SharedPreferences already has the tool for this: one editor can carry any number of puts and apply them together. The class merely hides it. A caller could fetch the raw preferences through the companion and build an editor by hand, but would then have to repeat the key strings and lose the typed properties. I want the same property assignments to work in both situations, so the choice between collecting and applying belongs underneath the setters, in one private helper they all share.

The remaining question is how a setter knows that it is inside a block. A mutable field on the repository would do it, but AiquaSdk keeps one in a static field, so an assignment from a second thread could slip into a batch it knows nothing about. A thread-local would cure that at the price of cleanup when the block throws. Instead I give the block its own repository over the same preferences, carrying the editor as a constructor value. The original object never changes state, and a failed block leaves nothing to reset, since its editor is just dropped.

That needs a second constructor parameter which outsiders should not supply, so the primary constructor becomes private and a public one taking a Context remains. The Java code that does new PreferenceRepository(context) and the Kotlin code that passes an application or an activity keep compiling, and they get a repository with no batch. There the helper opens an editor, makes the one change and applies it, exactly the sequence the setters perform now.

Reads inside the block deserve a clear rule. The getters go on reading the preferences, so after assigning appKey inside update, reading it back still gives "k1" until the block ends. I could overlay the pending values, but that would mean keeping a second copy of every write with its defaults and removals, which is a lot of machinery for a block meant for assigning. I document the behaviour instead. One more limit holds: a reader that fetches two settings with two separate calls can still straddle the single apply, so update narrows that window without giving readers a snapshot.

clearAll has a quirk inherited from the platform. An editor performs its clear before its puts, whatever order they were called in. So a block that clears and then sets appKey to "k2" ends with only "k2" stored, which is the useful case, as nobody sees an empty file in between. A block that sets appKey first and clears afterwards ends the same way, unlike two separate calls today, which would leave nothing. That surprise belongs in the comment on update.

Nesting should not split the step. If code inside a block calls update on the block's repository, a fresh editor would be applied early and break the all-or-nothing promise, so an update that already has a batch just runs its block on itself. Code that explicitly assigns through some other repository still writes at once, because it holds no batch. From Java the block has to return Unit, which is slightly clumsy but workable. Existing callers gain nothing until they group their own assignments, and which of them should do so has to be checked separately.

Tests should pin the pair example: the old values are still readable through a second repository during the block, and both new ones are there afterwards. Another should throw after the first assignment and find the file untouched. Clearing with an assignment on either side, assigning null to remove a key, and a nested update each merit a case, along with a plain assignment outside any block that is readable straight away.

@@ -1,8 +1,9 @@
 /*
  * Exposes typed properties over one shared SharedPreferences file. Each getter reads the file
  * fresh, and each setter writes with apply, so the value is in memory at once and saved to disk
- * later. The string settings use a small delegate mapping a key to a nullable string, while the
- * flags and the exit push have defaults of their own.
+ * later. Inside update the setters collect into one editor instead, applied once at the end. The
+ * string settings use a small delegate mapping a key to a nullable string, while the flags and the
+ * exit push have defaults of their own.
  */
 package prefs
 
@@ -16,8 +17,12 @@
  * SdkUtils helper reads and writes too (appId, senderId, attribution windows, campaignIdentifier
  * and the other keys it puts), so [clearAll] clears those as well.
  */
-class PreferenceRepository(context: Context) {
-    private val prefs: SharedPreferences = preferences(context)
+class PreferenceRepository private constructor(
+    private val prefs: SharedPreferences,
+    /** Collects the writes of one [update]; null in a repository that applies each write itself. */
+    private val batch: SharedPreferences.Editor?
+) {
+    constructor(context: Context) : this(preferences(context), null)
 
     var appKey by stringPref("appKey")
     var appSecret by stringPref("appSecret")
@@ -32,12 +37,12 @@
     /** The user server's exit push (JSON), "" while none is stored. */
     var firstExitPush: String
         get() = prefs.getString("firstExitPush", "") ?: ""
-        set(value) = prefs.edit().putString("firstExitPush", value).apply()
+        set(value) = write { putString("firstExitPush", value) }
 
     /** True until the first move to the background has been handled. */
     var firstAppLaunch: Boolean
         get() = prefs.getBoolean("firstAppLaunch", true)
-        set(value) = prefs.edit().putBoolean("firstAppLaunch", value).apply()
+        set(value) = write { putBoolean("firstAppLaunch", value) }
 
     /** The stored in-app campaigns (a JSON array), "" while none are stored. */
     val campaignIdentifier: String
@@ -50,11 +55,34 @@
     fun isFirstLaunchDone(): Boolean = prefs.getBoolean("firstLaunchDone", false)
 
     fun markFirstLaunchDone() {
-        prefs.edit().putBoolean("firstLaunchDone", true).apply()
+        write { putBoolean("firstLaunchDone", true) }
     }
 
     fun clearAll() {
-        prefs.edit().clear().apply()
+        write { clear() }
+    }
+
+    /**
+     * Runs [block] on a repository whose writes collect into one editor, and applies them together
+     * when it returns. Until then the getters keep giving the stored values, and if [block] throws
+     * nothing is written. [clearAll] inside it empties the file before the other writes go in,
+     * wherever it stands in the block. An update nested in the block joins the outer one.
+     */
+    fun update(block: PreferenceRepository.() -> Unit) {
+        if (batch != null) {
+            block()
+            return
+        }
+        val editor = prefs.edit()
+        PreferenceRepository(prefs, editor).block()
+        editor.apply()
+    }
+
+    /** Adds [change] to the running [update], or applies it at once when there is none. */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = batch ?: prefs.edit()
+        editor.change()
+        if (batch == null) editor.apply()
     }
 
     /**
@@ -65,7 +93,7 @@
         override fun getValue(thisRef: Any?, property: KProperty<*>): String? = prefs.getString(key, null)
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
-            prefs.edit().putString(key, value).apply()
+            write { putString(key, value) }
         }
     }
 
